On the featured restaurant card, a place very close by has its distance shown as a fraction of a kilometre, such as "0.4 km", which is awkward to read at a glance. Distances below one kilometre should appear as whole metres, for example "400 m". Distances of a kilometre or more, a zero distance, and text that is not a number should read exactly as they do now.

The card builds its distance label by taking whatever getRestDistance() returns and putting " km" after it. The number is never looked at, so every distance gets the same unit. That reads well for "2.4", but for a restaurant around the corner the user gets "0.4 km" or "0.05 km" and has to convert it mentally. Nearness is one of the things that makes a featured card worth tapping, so the short distances are the ones that should be easiest to read.

To choose a unit I have to parse the text, which the present code deliberately avoids. I want parsing only to decide whether metres apply, never to reformat the kilometre case. If I printed the parsed double back, "3" would turn into "3.0 km" and "2.40" would lose its trailing zero. So the kilometre label keeps using the original string, and only the metre label is built from the number. A small private method holds this decision, which leaves bindData with a single setText call as before.

The limits need some care, and I check them on the rounded metre count instead of the raw kilometres. With a raw check of less than one, "0.9996" would round up to "1000 m", which is just a kilometre written oddly. At the other end, "0.0003" would become "0 m", which tells the user nothing. Requiring the rounded count to be above 0 and below 1000 sends both back to the kilometre form they have today. The same condition keeps "0.0" as "0.0 km", which matters because the comment just below the label promises exactly that, and it leaves the exact text "0" to the visibility rule described there. Negative values and NaN also fail the condition, since NaN rounds to 0.

Text that does not parse is the other risk. Today something like "1,250.5" is simply shown with " km" after it, and a nicer label is no reason for such a value to start throwing while a card is being bound. I therefore catch NumberFormatException and return the kilometre label unchanged. The comment saying the text is appended and not parsed stops being true, so it has to be reworded along with the call.

Concretely, "0.4" gives "0.4 km" now and will give "400 m", while "2.4" gives "2.4 km" both before and after. A test should pin those two, together with "1" staying "1 km", "0.9996" and "0.0" staying in kilometres, and a non-numeric string passing through with its suffix. The view manager is registered by HomeNewActivity through its no-argument constructor, and nothing about that or the bindData signature has to change. The only difference a user sees is the label on nearby restaurants.

@@ -40,6 +40,28 @@
 
     }
 
+    /**
+     * Builds the distance label from the distance text, which is in kilometres. A distance that
+     * rounds to between 1 and 999 metres is shown in metres, so "0.4" becomes "400 m". Anything
+     * else keeps its own text with " km" appended, so "2.4" becomes "2.4 km".
+     */
+    private String getDistanceLabel(String restDistance) {
+        String kmLabel = restDistance + " km";
+        long metres;
+        try {
+            metres = Math.round(Double.parseDouble(restDistance) * 1000);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came.
+            return kmLabel;
+        }
+        // The rounded value is checked, so "0.9996" does not show as "1000 m" and "0.0" does not
+        // show as "0 m".
+        if (metres > 0 && metres < 1000) {
+            return metres + " m";
+        }
+        return kmLabel;
+    }
+
     public void bindData(View view, FeaturedRestaurantData featuredRestaurantData, int position, HomeNewActivity contextActivity, Holder holder, BaseAdapter<HomeNewActivity> adapter) {
 
         SimpleDraweeView imageView = (SimpleDraweeView) view.getTag(R.id.imv_banner);
@@ -60,8 +82,9 @@
         txv_restName.setText(featuredRestaurantData.getRestaurantName());
         txv_res_rating.setText(featuredRestaurantData.getRatings());
         txv_rest_cuisine.setText(featuredRestaurantData.getCuisine());
-        // The text is appended, not parsed, so "2.4" shows as "2.4 km".
-        txv_distance.setText(featuredRestaurantData.getRestDistance()+" km");
+        // Distances below one kilometre show in metres, so "0.4" shows as "400 m". From one
+        // kilometre up the text itself is kept, so "2.4" shows as "2.4 km".
+        txv_distance.setText(getDistanceLabel(featuredRestaurantData.getRestDistance()));
 
             // Only the exact text "0" hides the distance. A value such as "0.0" stays visible as
             // "0.0 km". INVISIBLE keeps the space the view takes up.
